An order response can carry its order under either of two JSON keys, "order" or "result", and each key fills only its own field. Today a caller has to know which key its endpoint uses, or it reads null although the order arrived. Please let callers get the order, and ask whether there is one, without caring about the key. If both keys are filled, the one under "order" should win; if neither is, the answer should be null. The existing getters, setters and JSON mapping must keep working as they do, and the comments should say which accessor suits which need.

The class maps one body with two possible homes for the same thing. The field order is bound to the JSON key "order" and the field result to the JSON key "result", both of type Order and both null by default. The header comment says plainly that nothing copies between them and that a caller must read whichever one the endpoint fills. So knowledge about the endpoint, which this class exists to absorb, is pushed out to every reader of it.

The failure this invites is a quiet one. Take a body that has order A under "result" and nothing under "order". After parsing, order is null and result is A. Code that reads the order field concludes that no order came back, although A is sitting in the other field. With a single read that tries order first and then result, the same body gives A. The reverse body, with A only under "order", gives A as well, so the caller no longer needs two code paths or a remembered convention.

The obvious alternative is to make the fields agree, for example by having setResult fill order too, or by letting one getter fall back to the other field. I do not want either. Moshi probably fills these fields by reflection, so logic in a setter would most likely not run during parsing. A fallback inside an existing getter would change what present callers get: somebody may rely on a null there to tell which key was used. Copying would also put the order under both keys if the object were written back to JSON. A separate read that leaves both fields alone avoids all of that.

The case that needs a decision is a body with both keys filled. If order is A and result is B, I return A. The "order" key is the more specific name and its field is declared first, so preferring it is the least surprising rule, and it is fixed rather than dependent on parse order. I do not compare the two or throw when they differ: this is a plain data holder, and a read that throws would be an unwelcome surprise. The rule belongs in the Javadoc so that nobody has to guess it, and a caller who cares about the difference can still read both fields separately.

When both fields are null, the new read returns null, which fits how the fields themselves start out. Next to it I want a small yes-or-no question, hasAnyOrder, that is true as soon as either field is set. It should ask resolveOrder rather than repeat the two null checks, so the two answers cannot drift apart. For a body with A only under "result" it says true; for an empty body it says false. I put "any" in the name because a plain hasOrder could be taken to speak of the order field alone.

Naming matters for one more reason. The class carries swagger's ApiModel annotation, and tools that read bean properties generally pick up methods that start with get or is. A third getter could then appear in a generated model as a property that no server sends. The names resolveOrder and hasAnyOrder stay clear of that pattern. As they are methods and not fields, they give Moshi no new key to map either.

The class is Serializable, and I see no serialVersionUID beside the fields. In that case Java derives the id partly from the public methods, so adding two of them changes it. That is harmless if instances only travel within one running app, which is probably all that happens with a response object. It still has to be checked that no serialized copy is kept across app versions. Declaring an id now would help only if I picked the one derived from the class as it stands, because any other value would differ from it just the same.

The comments have to follow. The header's advice that a caller must read the right field stops being true, so it should point to the new read, and each getter's text should say that it covers its own key only. A test should pin four bodies: only "order", only "result", both with different orders, and neither, checking both new methods each time. It should also check that after resolving a result-only body the order field is still null, because leaving the fields untouched is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Maps a single Order body where the order may sit under "order" or under "result". Each key fills
- * its own field, and nothing copies between them, so a caller must read whichever one the endpoint
- * fills. equals, hashCode and toString cover both fields in the same order.
+ * its own field, and nothing copies between them. A caller that does not care about the key reads
+ * the order through resolveOrder(), which prefers "order" and falls back to "result"; getOrder()
+ * and getResult() each stay tied to their own key. equals, hashCode and toString cover both fields
+ * in the same order.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -16,6 +18,7 @@
 
 @ApiModel(description = "")
 public class OrderResponse implements Serializable {
+    // Either key may carry the order. resolveOrder() holds the rule for choosing between them.
     @Json(name = "order")
     private Order order = null;
     @Json(name = "result")
@@ -23,6 +26,9 @@
 
     /**
      * Get order
+     * <p>
+     * Covers the "order" key only, so it is null when the body carries its order under "result"
+     * alone. Use {@link #resolveOrder()} when the key does not matter.
      *
      * @return order
      */
@@ -37,6 +43,9 @@
 
     /**
      * Get result
+     * <p>
+     * Covers the "result" key only, so it is null when the body carries its order under "order"
+     * alone. Use {@link #resolveOrder()} when the key does not matter.
      *
      * @return result
      */
@@ -47,6 +56,28 @@
 
     public void setResult(Order result) {
         this.result = result;
+    }
+
+    // The two methods below are not named as getters, so that tools which read bean properties do
+    // not take them for further fields of the body.
+
+    /**
+     * Find the order of this body, whichever key it came under. When both keys are filled, the one
+     * under "order" wins, even if the two differ. Neither field is changed.
+     *
+     * @return the order under "order", else the one under "result", or null when both are null
+     */
+    public Order resolveOrder() {
+        return order != null ? order : result;
+    }
+
+    /**
+     * Tell whether this body carries an order under either key.
+     *
+     * @return true when {@link #resolveOrder()} gives an order, false when it gives null
+     */
+    public boolean hasAnyOrder() {
+        return resolveOrder() != null;
     }
 
 
